The test helpers send touch input one event at a time. A test that wants a drag or a two-finger pinch has to assemble the down, move and up events itself. It picks the coordinates by hand and usually sends one jump instead of a finger's gradual path. The second finger's down and up events also need a pointer index packed into the action, and nothing helps with that.

Tests should be able to play out a whole one-finger drag or two-finger pinch in a chosen number of even steps. Any work the views post in response should run before the test checks the result.

Today the gesture side of the test helpers is two primitives. `touch` obtains a single-pointer `MotionEvent` with down time 0 and dispatches it. `touch2` builds an event with two pointers, ids 0 and 1, at the given coordinates and dispatches it with whatever action it receives. Neither runs the main looper afterwards. The surrounding tests use them piecemeal: a shape-blur test sends a lone `ACTION_UP` at (550, 350), and another sends one two-finger `ACTION_MOVE` with pointers at (-210, 350) and (910, 350). A real finger never produces a gesture like that. It goes down, moves through many intermediate points and lifts.

This matters in two ways. First, views that track motion incrementally can behave differently for one large jump than for a series of small ones. Scaling by the ratio of finger spans or translating by deltas between moves are examples. A test that only ever sends one move cannot tell the two apart. Second, the correct event sequence for a second finger is easy to get wrong. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry the index of the pointer that changes, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With `touch2` as it stands, a caller who passes plain `ACTION_POINTER_DOWN` is reporting that pointer 0 went down, not the second finger.

I want two complete gestures in the helper class. `drag` sends a down at the start point and then `steps` moves evenly spaced toward the end point. The last move lands exactly on the end point, and an up follows there. `pinch` puts the first finger down with `touch`, adds the second with `touch2`, and moves both fingers in `steps` even moves from their start positions to their end positions. It then lifts the second finger with a pointer-up and the first with a plain up at its end position. Both finish with `idle()`, so posted redraws and other main-thread work have run when the test inspects a frame. This matches the existing `click` helper, which also idles after the tap.

For the pointer index I am adding a small `secondFinger` helper. It ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into an action. `pinch` uses it, and it is package-visible so tests that still compose events by hand can send a correct second-finger down or up. I am also extending the `touch2` comment to point at it, because that comment is where someone writing such a test will look. I am not changing `touch2` to infer the index. Callers pass `ACTION_MOVE` today, and silently rewriting actions would change what those events mean.

The interpolation lives in a private `between`, which returns `from + (to - from) * step / steps`. Since the arithmetic is in float, step `steps` gives exactly `to` and a midpoint lands where expected. For a drag from (100, 350) to (400, 350) in 3 steps, the moves go to x = 200, 300 and 400 with y fixed at 350, and the up follows at (400, 350). For a pinch with fingers at (300, 350) and (400, 350) spreading to (200, 350) and (500, 350) in 2 steps, the moves put the fingers at 250 and 450, then at 200 and 500. Under the present helpers a test would have to write out each of those calls itself, and in practice would probably send only the final move.

Edge cases: `steps` of zero would skip the move loop entirely, so `between` is never called and the gesture would send no moves at all. That would quietly produce a gesture with a down and an up but no movement. Both gestures therefore start with `assertTrue("steps must be positive", steps > 0)`, in the same assertion style `waitFor` already uses for its timeout. A single step is allowed and gives exactly one move to the end point, which reproduces today's one-jump behaviour when a test wants it. Coordinates outside the view stay allowed, as the existing (-210, 350) move shows, since both primitives dispatch them unchanged.

Event timing stays as in `touch` and `touch2`. Every event uses `SystemClock.uptimeMillis()` and down time 0. Under Robolectric's paused clock these events probably all carry the same timestamp. That is fine for span- and delta-based handling. A test of velocity or fling would need time to advance between moves, which is out of scope here.

Nothing existing changes behaviour. `touch`, `touch2`, `click`, `idle` and the drawing and measuring helpers keep their signatures and bodies, so every current call compiles and dispatches exactly what it does now. The class comment gains a sentence about touch gestures, because the class now does more than drive screens by intents. No new import is needed: `MotionEvent`, `View` and `assertTrue` are already imported.

A test of the new helpers should check the visible outcome rather than the helper itself. On the shape-blur editor, a pinch that widens the finger span should leave the sharp region larger than before: `sharpness` at a point just outside the old shape should move from low to high. A drag on the touch view should move the shape, so `coloured` changes at the origin and destination points. Because both gestures idle before returning, such assertions can follow the call directly.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app as a user does: from the start screen through a gallery pick of a photo made
- * here, and on from screen to screen by the intents the app starts.
+ * here, and on from screen to screen by the intents the app starts. Touch gestures can be sent
+ * event by event or played out whole, as a finger would send them.
  */
 final class Flows {
     /** A checkerboard of 4 px black and red cells: sharp pixels have no or full red, blurred ones half. */
@@ -86,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The point step of steps along the way from from to to; step == steps gives to. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     /** Runs the main looper until the condition holds, for background tasks and delayed posts. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -139,7 +145,29 @@
         event.recycle();
     }
 
-    /** A two-finger event: pointers at (x0, y0) and (x1, y1). */
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY): a down, the given number of moves
+     * spread evenly along the way, the last at the end point, and an up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** The given ACTION_POINTER_DOWN or ACTION_POINTER_UP as done by the second finger. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger event: pointers at (x0, y0) and (x1, y1). For the second finger going down or
+     * up, pass the action through secondFinger.
+     */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[0].id = 0;
@@ -154,6 +182,26 @@
         event.recycle();
     }
 
+    /**
+     * A two-finger gesture: the first finger goes down at (x0, y0), the second at (x1, y1), both
+     * move in the given number of even steps to (toX0, toY0) and (toX1, toY1), then the second
+     * and the first finger lift there.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1,
+                      float toX0, float toY0, float toX1, float toY1, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch2(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+        for (int step = 1; step <= steps; step++) {
+            touch2(view, MotionEvent.ACTION_MOVE,
+                    between(x0, toX0, step, steps), between(y0, toY0, step, steps),
+                    between(x1, toX1, step, steps), between(y1, toY1, step, steps));
+        }
+        touch2(view, secondFinger(MotionEvent.ACTION_POINTER_UP), toX0, toY0, toX1, toY1);
+        touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+        idle();
+    }
+
     private Flows() {
     }
 }
